The sub-course tab holder only works when it is bound once on a freshly inflated view. Binding it a second time moves its badge to a different colour, because every bind advances the shared colour counter, and it stacks a second set of attribute chips under the first. `onReset` does nothing at all. I want a holder that can be bound again and still show one chip per subtitle and the colour it was first given. Resetting it should return it to a blank, unselected tab. New tabs should still take colours in the same rotating order as today.

Today the holder finds its four views in the constructor and does all its binding work in `bindData`. That method sets the title and the "节课" badge text. It sets the badge background to whatever `nextBackground()` returns, and then appends one freshly built `TextView` chip to `subCourseContainer` for each entry in `item.subtitle`. `nextBackground()` builds a new three-element `LinkedList` on every call and returns the element at `nextColorIndex++ % 3`. That counter is a static shared by all instances and is never reset. `onReset()` is empty.

The holder is only correct under one condition: each instance is bound exactly once, onto a view that has no chips yet. The comment above the chip loop says as much. It relies on the list inflating a fresh view for every bind. The list holder does create a new `SubCourseHeaderHolder` per tab and calls `bindData(item)` once before toggling `setSelected`, so the current screen works. The holder itself has no defence, though. Binding the same instance again changes two visible things at once.

Here is an example. Take a holder whose first bind happens while `nextColorIndex` is 0, on an item with two subtitles. The badge gets `corner_8ad592`, the counter becomes 1, and the container holds two chips. If that holder is bound again with the same item, the badge switches to `corner_62c9d2` and the counter becomes 2. The container now holds four chips, the old pair followed by a new pair. The colour change happens because the colour is drawn per bind rather than per tab. The chip pile-up happens because nothing ever clears the container.

The fix has two parts. First, the holder remembers its badge drawable. A new instance field `badgeBackground` starts at 0, which no resource id uses. On the first bind it is filled from `nextBackground()`, and every later bind reuses it. Second, `subCourseContainer.removeAllViews()` runs before the chip loop, so a bind always leaves exactly one chip per subtitle. In the same example, the second bind keeps `corner_8ad592`, leaves the counter at 1, and leaves two chips.

I considered taking the colour in the constructor instead. That would also make it per tab, but a holder that is constructed and never bound would still use up a colour. Today's ordering only advances when a bind happens. Taking the colour lazily on the first bind keeps the sequence new tabs see exactly as it is now. The list creates one holder per tab and binds it once, so the first tab on a screen still gets whatever colour the running counter points at, the next tab gets the following one, and so on. I am also deliberately not resetting the static counter per screen. The class comment describes the carry-over across lists as intended, and changing it is a separate decision.

The chip-building code is about a dozen lines of view setup inside the loop body. I am moving it into a private `createChip(String)` that returns the configured `TextView`. The loop then reads as "clear, then add one chip per subtitle". `onReset` can rely on the same clearing. The method body stays the same. It keeps the 70dp minimum width, centred gravity, the `MID_FONT` size converted from pixels back to sp, the content text colour, the `corner_f7f8fa` background, and the 6dp bottom margin with horizontal centring. I am keeping its comment about the sp conversion, because that is the one non-obvious line.

`nextBackground()` does not need a new list on every call. The three drawables become a `private static final int[] BADGE_BACKGROUNDS` in the same order. The method returns `BADGE_BACKGROUNDS[(nextColorIndex++) % BADGE_BACKGROUNDS.length]`. For counter values 0, 1, 2 and 3 that gives the first, second, third and then the first drawable again, exactly as the existing example comment says, so that comment stays true. The method keeps its name and package-level static visibility, because other code in the package may call it. `nextColorIndex` also stays a package-visible static with the same name. Without the list, the `java.util.LinkedList` import has no use left and goes.

`onReset` gets a real body. It clears the title and badge text, removes every chip, and hides the select line with `INVISIBLE`, the same state `setSelected(false)` produces, so the tab's height does not change. It does not clear `badgeBackground`. A holder that is reset and later bound again should come back in its own colour rather than take a new one from the shared sequence. That matches what a rebind without a reset does. I am not restoring the badge's background drawable in `onReset`, because the next bind sets it anyway. Exactly when the base `ViewHolder` calls `onReset` probably depends on the base class, and that still has to be checked. Either way, after the reset the holder is in a state the next `bindData` fully overwrites.

Some comments would become false. The comment on the duration line, "Each bind uses up the next badge colour", no longer holds. The replacement says the first bind takes a colour and later binds keep it. The chip-loop comment stops depending on the list inflating fresh views and instead says earlier chips are dropped. The field comment on `nextColorIndex` needs to say the counter now advances once per holder rather than once per bind. The header comment at the top of the class gets one added sentence on rebinding and resetting.

There are a few edge cases. An empty `subtitle` list now leaves the container empty even on a rebind, where before a second bind would have kept the old chips. A non-`YPSubCourseEntity` argument is still ignored and leaves the current content alone, as before. The select line is untouched by `bindData`, so a rebind does not change which tab looks selected. The list's later `setSelected(true/false)` calls behave exactly as they do now.

A test should bind one holder twice with an item that has two subtitles. It should check that the container's child count is 2 after each bind, that `nextColorIndex` advanced by one and not two, and that the badge background drawable is the same after both binds. A second case should bind two separate holders once each, starting from a known counter value, and check that they get consecutive drawables from the rotation. A third case should call `onReset` after a bind and check for empty texts, zero chips and an `INVISIBLE` select line, then bind again and check that the original colour comes back.

@@ -2,7 +2,9 @@
  * Renders one sub-course tab: its title, its lesson count on a coloured badge, a vertical stack of
  * attribute chips built in code, and a selection underline toggled by setSelected. Badge
  * backgrounds rotate through three drawables by means of a static counter shared by every
- * instance, so consecutive tabs get different colours whichever list created them.
+ * instance, so consecutive tabs get different colours whichever list created them. A tab takes its
+ * colour on its first bind and keeps it; binding again replaces the title, badge text and chips,
+ * and onReset clears them.
  */
 package cn.dordefen.course;
 
@@ -16,8 +18,6 @@
 import cn.dordefen.common.DensityUtil;
 import cn.dordefen.ui.ViewHolder;
 
-import java.util.LinkedList;
-
 /**
  * Purpose: 子课程条目的Header
  */
@@ -30,8 +30,20 @@
     private LinearLayout selectLine;
 
     /**
-     * Shared by all instances and never reset, so the colour sequence carries on across rebinds
-     * and screens.
+     * Badge drawable this tab received on its first bind, or 0 before that. Kept so that binding
+     * the same holder again does not move it to another colour.
+     */
+    private int badgeBackground = 0;
+
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.corner_8ad592,
+            R.drawable.corner_62c9d2,
+            R.drawable.corner_6195df
+    };
+
+    /**
+     * Shared by all instances and never reset, so the colour sequence carries on across screens.
+     * It advances once per holder, on that holder's first bind.
      */
     static int nextColorIndex = 0;
 
@@ -51,30 +63,39 @@
             titleView.setText(item.title);
 
             durationView.setText(item.duration + "节课");
-            // Each bind uses up the next badge colour.
-            durationView.setBackgroundDrawable(context.getResources().getDrawable(nextBackground()));
+            // The first bind takes the next badge colour; later binds of this holder keep it.
+            if (badgeBackground == 0) {
+                badgeBackground = nextBackground();
+            }
+            durationView.setBackgroundDrawable(context.getResources().getDrawable(badgeBackground));
 
-
-            // One chip is appended per subtitle entry. SubCourseListHolder inflates a fresh view
-            // for every bind, so chips from earlier binds do not pile up.
+            // Chips from an earlier bind are dropped first, so the holder can be bound again
+            // without them piling up. One chip is then appended per subtitle entry.
+            subCourseContainer.removeAllViews();
             for (String s : item.subtitle) {
-                TextView t = new TextView(context);
-                t.setText(s);
-                t.setMinWidth(DensityUtil.dp2px(70.0F));
-                t.setGravity(Gravity.CENTER);
-                // The dimension resource is read in pixels, so it is converted back to sp, which
-                // setTextSize expects by default.
-                t.setTextSize(DensityUtil.px2sp(context.getResources().getDimension(R.dimen.MID_FONT)));
-                t.setTextColor(context.getResources().getColor(R.color.COLOR_CONTENT_TEXT));
-                t.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_f7f8fa));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0,0, 0, DensityUtil.dp2px(6.0F));
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                t.setLayoutParams(params);
-
-                subCourseContainer.addView(t);
+                subCourseContainer.addView(createChip(s));
             }
         }
+    }
+
+    /**
+     * Builds one attribute chip for the vertical stack of the tab.
+     */
+    private TextView createChip(String text) {
+        TextView t = new TextView(context);
+        t.setText(text);
+        t.setMinWidth(DensityUtil.dp2px(70.0F));
+        t.setGravity(Gravity.CENTER);
+        // The dimension resource is read in pixels, so it is converted back to sp, which
+        // setTextSize expects by default.
+        t.setTextSize(DensityUtil.px2sp(context.getResources().getDimension(R.dimen.MID_FONT)));
+        t.setTextColor(context.getResources().getColor(R.color.COLOR_CONTENT_TEXT));
+        t.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_f7f8fa));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0,0, 0, DensityUtil.dp2px(6.0F));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        t.setLayoutParams(params);
+        return t;
     }
 
     public void setSelected(boolean selected) {
@@ -88,20 +109,19 @@
     }
 
     static int nextBackground(){
-        LinkedList<Integer> colors = new LinkedList<>();
-
-        colors.add(R.drawable.corner_8ad592);
-        colors.add(R.drawable.corner_62c9d2);
-        colors.add(R.drawable.corner_6195df);
-
         // Example: the counter values 0, 1, 2, 3 give the first, second, third and then again the
         // first drawable.
-        return colors.get((nextColorIndex++) % 3);
+        return BADGE_BACKGROUNDS[(nextColorIndex++) % BADGE_BACKGROUNDS.length];
     }
 
 
     @Override
     public void onReset() {
-
+        // Back to a blank, unselected tab. The badge colour is kept, so the holder shows the same
+        // colour when it is bound again.
+        titleView.setText(null);
+        durationView.setText(null);
+        subCourseContainer.removeAllViews();
+        selectLine.setVisibility(View.INVISIBLE);
     }
 }
